The style tab throws its three rows of shape buttons away and builds them again whenever the settings update, including right after every tap. Each row jumps back to its first entry, so a user who scrolled far along to pick a shape loses their place at once. When a list first opens, the stored choice may also sit off screen with nothing showing which shape is active. The rows should keep their scroll position across updates. A list should open with its checked choice in view. Only the buttons whose check actually changes should be redrawn.

Today `bindSettings` turns the three shape enums into `{id, label}` rows and hands each row set to `bindList`. `bindList` always does two things: it installs a fresh horizontal `LinearLayoutManager` and it installs a fresh `ShapeAdapter`. `onSettingsUpdated` returns early when there is no context or binding. Otherwise it calls `bindSettings` again, so every settings update replaces both the layout manager and the adapter of all three lists.

That is where the scroll loss comes from. A new layout manager has no scroll state and starts at position 0. A tap calls `onChosen`, which stores the id and calls `refreshParentSettings()`. That refresh probably comes back to this fragment as `onSettingsUpdated`, which rebuilds all three lists. So a user who scrolls the frame row to its end and taps a frame sees the check move and then sees the row snap back to the start. The other two rows snap back as well, though they were not touched. Even when the update comes from somewhere else, resetting every row is more than is needed, because only the checked entry can differ.

The rows themselves never change between calls. They come from `PixelShape.values()`, `OuterShape.values()` and `InnerShape.values()`, which are fixed for the whole run. The only real input that differs between one `bindSettings` call and the next is the selected id, plus the `settings` object captured by the three lambdas. So I want `bindList` to keep an adapter that is already showing the same rows. It should move the check on that adapter instead of replacing it. It should not touch the layout manager, so the scroll position survives.

I check "the same rows" with `Arrays.deepEquals` on the `int[][]`, in a small `hasSameItems` method on the adapter. The other obvious test would be "the list already has a `ShapeAdapter`", but that would quietly keep stale rows if the item set ever did change. `deepEquals` costs a few dozen int comparisons per update, which is nothing. Using it needs a `java.util.Arrays` import.

There is a catch with the callback. The `onChosen` lambdas capture the `settings` passed to `bindSettings`. If `onSettingsUpdated` hands over a different `AppSettings` object, a kept adapter would keep writing to the old one. So `onChosen` stops being final, and the reuse path swaps in the new consumer every time. The field stays public with the same name and type, so anything that reads it still compiles. I update its comment to say why it is no longer final.

Moving the check gets its own method, `select`, which both the reuse path and the click listener use. It finds the position of the old `selectedId` and of the new id, stores the new id, and calls `notifyItemChanged` on those positions only. This replaces `notifyDataSetChanged()` in the click listener. The existing comment already explains the risk: redrawing only the tapped row would leave two rows checked. Redrawing the previous row as well keeps exactly one row checked without rebinding the whole list.

To find positions I add `positionOf`. It does a linear scan comparing `items[i][0]` to the id and returns `RecyclerView.NO_POSITION` when nothing matches. The file's comments say a stored id that matches nothing leaves every row unchecked, and that still holds. `onBindViewHolder` still checks `id == selectedId`, and `select` simply skips notifying a position that does not exist.

The subtle case is tapping the button that is already checked. `onCreateViewHolder` makes the button checkable, so a tap toggles its checked state by itself before the click listener runs. The current code redraws everything, which puts the check back. If `select` returned early when the id had not changed, the tapped button would be left visibly unchecked while `selectedId` still names it. So `select` does not return early. When the old and new positions are equal it notifies that one position once, the `next != previous` guard prevents a double notify, and the rebind restores the check.

In the reuse path, though, I only call `select` when `adapter.selectedId != selectedId`. After a tap, `select` has already set `selectedId` to the tapped id. The update that follows from `refreshParentSettings` then finds nothing to do: no redraw, no scroll, just the consumer swap. Only a value changed elsewhere moves the check. In that case I also call `scrollToPosition` on the newly checked position, so the user can see where the check went. `scrollToPosition` only scrolls as far as needed to bring the entry into view, and it does nothing visible when the entry is already on screen.

For a new adapter, which is the first bind or a rebuilt view, `bindList` still sets the layout manager and the adapter as before. It then scrolls to the checked position if there is one. Calling `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position. When no id matches, nothing scrolls and the list starts at its first entry as it does today.

An example, assuming the shape with id 3 is the sixth pixel shape, at position 5, and the row shows about four buttons at once. Today, with a stored value of 3, the pixel list opens at position 0 and the checked button is out of view. A tap on position 7 sets `selectedId`, redraws the whole list and stores that entry's id. The update that follows then builds a new adapter and layout manager, and the row is back at position 0. With the new lines the list opens with position 5 brought into view. A tap on position 7 redraws only positions 5 and 7, and the update that follows sees that the id already matches and leaves the list alone, still scrolled to where the user tapped.

A second example: some other part of the screen changes the outer shape to an id that is at position 2, while the frame row shows positions 6 to 9. Today the frame row is rebuilt and lands at 0, which happens to show 2, but the other two rows are reset too. With the new lines only the frame adapter redraws its old and new checked rows and scrolls back just far enough to show position 2. The pixel and ball rows do not move.

Several comments have to follow the code. The header comment says `onSettingsUpdated` rebuilds all three lists. The comment in `onSettingsUpdated` says every list gets a new adapter. The `selectedId` comment says only a tap changes it. The click listener comment describes redrawing every row. I rewrite each of these. I also extend the comment in `bindSettings` to say that a new list starts with its checked entry in view. The comment on `onChosen.accept(id)` being called last stays true, because the redraws are still requested first. The early return in `onSettingsUpdated` and the enum-to-rows building stay as they are. The tab pager still creates the fragment with its no-argument constructor, and nothing about that changes.

A test should check the following. A second `bindList` call on the same `RecyclerView` with equal rows keeps the same adapter instance and layout manager. A different selected id moves `selectedId` and notifies exactly the old and new positions. A tap on the already checked entry notifies that one position. An id with no matching row yields `NO_POSITION` from `positionOf` and no scroll. A tap after a rebind with a new consumer calls the new consumer, not the old one.

@@ -1,13 +1,16 @@
 /*
  * Builds three horizontal button lists from the pixel, outer and inner shape enums and checks the
  * entry matching each stored setting. A tap checks the tapped button, writes its id through the
- * matching AppSettings setter and calls refreshParentSettings. onSettingsUpdated rebuilds all
- * three lists from the new settings, but only once the view exists.
+ * matching AppSettings setter and calls refreshParentSettings. onSettingsUpdated moves the check in
+ * each existing list to the new settings without replacing its adapter, so scroll positions are
+ * kept; this only happens once the view exists.
  */
 package app.customize;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +54,9 @@
         for(int i = 0; i < balls.length; i++) ballItems[i] = new int[] {balls[i].getId(), balls[i].getLabelRes()};
 
         // thirdList gets pixel shapes, secondList frames and firstList balls. A list checks the
-        // entry whose id equals the stored value, e.g. stored 3 checks the shape with id 3; if no
-        // id matches, nothing is checked.
+        // entry whose id equals the stored value, e.g. stored 3 checks the shape with id 3, and a
+        // new list starts scrolled so that entry is in view; if no id matches, nothing is checked
+        // and the list starts at its first entry.
         bindList(binding.thirdList, pixelItems, settings.getPixelSize(), id -> { settings.setPixelSize(id); refreshParentSettings(); });
         bindList(binding.secondList, frameItems, settings.getOuterSize(), id -> { settings.setOuterSize(id); refreshParentSettings(); });
         bindList(binding.firstList, ballItems, settings.getInnerSize(), id -> { settings.setInnerSize(id); refreshParentSettings(); });
@@ -64,25 +68,47 @@
         // Updates that come without a view (the tab not built yet) are picked up when it is.
         if(getContext() == null || binding == null)
             return;
-        // Each list gets a new adapter built from these settings, so checked state follows values
-        // changed elsewhere.
+        // Lists that already have an adapter keep it and only move the check, so checked state
+        // follows values changed elsewhere without the rows jumping back to the start.
         bindSettings(settings);
     }
 
     public final void bindList(RecyclerView list, int[][] items, int selectedId, Consumer<Integer> onChosen)
     {
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if(current instanceof ShapeAdapter && ((ShapeAdapter) current).hasSameItems(items))
+        {
+            ShapeAdapter shown = (ShapeAdapter) current;
+            // The settings passed in may be a different object than before, so taps must write
+            // through the new callback.
+            shown.onChosen = onChosen;
+            if(shown.selectedId != selectedId)
+            {
+                shown.select(selectedId);
+                int checked = shown.positionOf(selectedId);
+                if(checked != RecyclerView.NO_POSITION)
+                    list.scrollToPosition(checked);
+            }
+            return;
+        }
+
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new ShapeAdapter(items, selectedId, onChosen));
+        ShapeAdapter adapter = new ShapeAdapter(items, selectedId, onChosen);
+        list.setAdapter(adapter);
+        int position = adapter.positionOf(selectedId);
+        if(position != RecyclerView.NO_POSITION)
+            list.scrollToPosition(position);
     }
 
     /** Rows of {id, label} choices shown as checkable buttons; the stored one is checked. */
     public static final class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.Holder>
     {
         public final int[][] items;
-        public final Consumer<Integer> onChosen;
+        /** Not final: a rebind with new settings swaps it in, so taps write to the current ones. */
+        public Consumer<Integer> onChosen;
         /**
-         * Not final: a tap changes it so the rows can be redrawn with the new choice before the
-         * settings are written.
+         * Not final: select changes it, on a tap before the settings are written and on a settings
+         * update from elsewhere, and redraws only the rows whose check changes.
          */
         public int selectedId;
 
@@ -91,6 +117,37 @@
             this.items = items;
             this.selectedId = selectedId;
             this.onChosen = onChosen;
+        }
+
+        /** Whether these are the same {id, label} rows, so the adapter can be kept for them. */
+        public boolean hasSameItems(int[][] other)
+        {
+            return Arrays.deepEquals(items, other);
+        }
+
+        /** Position of the row with this id, or RecyclerView.NO_POSITION if no row has it. */
+        public int positionOf(int id)
+        {
+            for(int i = 0; i < items.length; i++)
+                if(items[i][0] == id)
+                    return i;
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Checks the row with this id and redraws the row checked before and the new one. Choosing
+         * the id that is already checked still redraws its row, which puts back a check the button
+         * may have toggled off by itself.
+         */
+        public void select(int id)
+        {
+            int previous = positionOf(selectedId);
+            int next = positionOf(id);
+            selectedId = id;
+            if(previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if(next != RecyclerView.NO_POSITION && next != previous)
+                notifyItemChanged(next);
         }
 
         @Override
@@ -117,10 +174,9 @@
             item.button.setText(items[position][1]);
             item.button.setChecked(id == selectedId);
             item.button.setOnClickListener(v -> {
-                selectedId = id;
-                // Redraws every row, which also unchecks the one checked before; notifying only
-                // the tapped row would leave two checked.
-                notifyDataSetChanged();
+                // Redraws the tapped row and the one checked before, which unchecks it; notifying
+                // only the tapped row would leave two checked.
+                select(id);
                 // Called last, after the list already shows the new choice; it stores the id and
                 // refreshes the preview.
                 onChosen.accept(id);
